Dragging notes to rearrange the grid can silently lose the new arrangement. Each moved note gets an order value from its neighbours, but nothing checks that the value actually lands between them. Adjacent values such as 5 and 4 produce a tie, a bottom note under an order of 0 gets 0 as well, and a note dropped at the top can end up below its neighbour if that neighbour's value is later than the current time. Every drop should produce orders that keep the list's new sequence, and every note whose order changes should be reported so that it gets saved.

Each note carries a long order value, and the drag code treats it as running from high at the top of the grid to low at the bottom. onItemMoved first moves the item in the backing list with remove-then-insert. It then recomputes the order of the moved note only. At position 0 the note gets System.currentTimeMillis(). At the last position it gets half of the order above it. Anywhere else it gets midpoint of its two neighbours, which is (order + order2) / 2. When the drag ends, onItemReordered broadcasts "reorderoccured" for the single item at pos2, and the activity's receiver probably stores that item's order and relies on order to rebuild the sequence later.

Nothing in that calculation checks that the new value falls strictly between the neighbours, and there are several ways it does not. Take a middle slot with neighbours 5 and 4: the midpoint is 9 / 2 = 4, which ties with the note below. For the bottom slot, halving only works while the value above is at least 2. Under an order of 0 the moved note gets 0, a tie. Under a negative order such as -3 it gets -1, which is higher than the note above it, an outright inversion. Repeated drags to the bottom halve the values every time, so this is not an exotic case; the values reach small numbers after a few dozen moves. The top slot has the same kind of gap. If the note below already has an order later than the current clock, for instance after the clock was adjusted, the moved note ends up with a lower value than its neighbour even though it is shown above it.

In every one of these cases the grid looks right for the rest of the session because the list itself was reordered. The stored orders no longer describe that sequence, though, so the next time the list is probably sorted by order the note jumps back or lands in an arbitrary place among the ties.

Tightening the midpoint arithmetic cannot fix this by itself. Between 5 and 4 there is simply no long value, so some other notes have to receive new orders. One option would be to shift only the neighbours that block the move, but that can cascade through many notes and is harder to reason about than one clean pass. I prefer this: whenever the slot has no room, renumber the entire list evenly, in its current sequence, and report every note whose value changed. Lists in this grid are small, so one pass over getItems() costs nothing, and the pass only runs when the cheap midpoint is impossible.

To decide whether there is room, I treat the bottom slot as if a 0 lay below it. Then the bottom and middle cases become the same question: is above − below at least 2? I keep that threshold as a named constant next to the fields. When the answer is yes, the result matches today's: midpoint(above, 0) is above / 2, exactly what the bottom branch computes now. Neighbours 100 and 60 still give 80. When the answer is no, renumberOrders runs. Ties and inverted pairs such as 0 above 0, or -3 above 0, fall into that branch naturally because their difference is below 2.

I am also rewriting midpoint as order2 + (order − order2) / 2. For neighbours in the usual descending order this gives the same result as the present average whenever both values are non-negative. It cannot overflow where order + order2 could. With a gap of at least 2 it is always strictly between the two values. The current comment says "rounded toward zero", which would become false, so the comment changes with the code.

For the top slot I keep the current time, but take Math.max of it and the order below plus one. The moved note then always ends up strictly above its neighbour. The top slot never needs a renumbering pass, because there is always a larger value. Reading getItems().get(1) is safe there: pos1 and pos2 differ and both lie inside the list, so it has at least two items.

The renumbering spreads values from the top item's order down towards 0. The step is top / size, and item i gets top − i × step. The top item therefore keeps its value. The last item gets at least top / size, which leaves room below it for a later halving. Every neighbouring gap equals the step. If that step would be below 2, which happens when the top order is tiny or the values have collapsed towards zero, the pass uses the current time as the top instead. The renumbering only runs when pos2 is at least 1, so the list has at least two items and the division is safe.

The pass changes orders that the receiver would otherwise never see, because today only the item at pos2 is sent. I am adding a pending list of notes whose order changed during the current drag. onItemMoved adds the moved note every time, and the renumbering adds each note it actually changes. Membership is checked by reference, so each note appears once. onItemReordered still sends the item at pos2 first, exactly as now, using the same action and the same "item" extra. It then sends every other pending note and clears the list. The broadcast itself moves into a small helper so both sends stay identical. The protocol is unchanged: the receiver gets more messages of the kind it already handles, one note per message. Whether it re-sorts on every message still has to be checked, but handling several in a row should be harmless.

There are a few edge cases. A pending note could leave the list before the drag ends, for example if it is deleted during a long drag. Sending it would probably write it back, so pending notes no longer in getItems() are skipped. If a drag ends with pos2 out of range, nothing is sent for pos2, just as today. Any pending renumbered notes are still sent, because their new orders are already in memory and would otherwise be lost. That is the one caller-visible difference besides the extra messages. If a drag never reaches onItemReordered, its pending notes simply wait for the next one. The moved note is identical to the item at pos2 when the drag ends normally, so it is never sent twice.

Here is one example under both versions. Take orders [a:100, b:5, c:4] and drag a to position 1. Today the list becomes [b, a, c], a gets (5 + 4) / 2 = 4, and a and c tie. With the new code the gap 5 − 4 is 1, so the list is renumbered. 5 / 3 is 1, below 2, so the top becomes the current time T, the step is T / 3, and b = T, a = T − T / 3, c = T − 2 × T / 3. All three go to the receiver, a first. A second example: [a:5, b:0] with a dragged to the bottom. Today a gets 0 / 2 = 0 and ties with b. Now the gap 0 − 0 fails and the list is renumbered the same way.

The class header comment says the adapter gives each moved note a new order from its neighbours and then broadcasts reorders. I am adjusting it to mention the renumbering and that every changed note is broadcast.

A test should cover these cases. Neighbours 100 and 60 still give 80. A bottom move under 10 still gives 5. Neighbours 5 and 4 and a bottom move under 0 both lead to strictly descending orders across the whole list. A top move over a future order gives that order plus one. After the drag ends, every renumbered note is broadcast exactly once, the pos2 item comes first, and a note removed mid-drag is not broadcast.

@@ -3,8 +3,9 @@
  * local broadcasts. The list is not owned here: getItems returns the open folder's notes in view
  * mode 4 and the launcher activity's current items otherwise. Every method therefore reads through
  * getItems, and the activity sees each change. As an ItemListener, it moves items live during a
- * drag and gives each moved note a new order value from its neighbours. It then broadcasts
- * reorders, folder drops and selection start for the activity to handle. Selection is kept in
+ * drag and gives each moved note a new order value from its neighbours, renumbering the whole list
+ * when they leave no room between them. It then broadcasts every note whose order changed, folder
+ * drops and selection start for the activity to handle. Selection is kept in
  * selectedItems and shown as a checkmark.
  */
 package app.notes;
@@ -38,6 +39,11 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder> implements ItemListener {
     /**
+     * Smallest gap between two neighbouring order values that still leaves room for a value
+     * strictly between them.
+     */
+    private static final long MIN_ORDER_GAP = 2;
+    /**
      * Must be set before setSelectionMode is called, because that method toggles dragging through
      * it.
      */
@@ -63,6 +69,11 @@
      * One square LayoutParams shared by every bound item; setItemSize rebuilds it.
      */
     private RelativeLayout.LayoutParams itemParams;
+    /**
+     * Notes whose order changed during the current drag, each held once; onItemReordered
+     * broadcasts them and then clears the list.
+     */
+    private final List<Note> pendingOrderChanges = new ArrayList<>();
 
     public NoteAdapter(ActivityLauncher activity, Folder folder, int itemSize, int viewMode) {
         this.activity = activity;
@@ -259,12 +270,25 @@
 
     @Override
     public void onItemReordered(int pos1, int pos2) {
-        // Only the item now at pos2 is sent; pos1 is not used.
+        // The item now at pos2 is sent first; pos1 is not used. Every other note whose order
+        // changed during the drag, such as those renumbered by onItemMoved, follows it so that
+        // all of them can be stored. Notes no longer in the list are skipped.
+        Note moved = null;
         if (pos2 >= 0 && pos2 < getItems().size()) {
-            Intent intent = new Intent("reorderoccured");
-            intent.putExtra("item", getItems().get(pos2));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        }
+            moved = getItems().get(pos2);
+            sendReorder(moved);
+        }
+        for (Note note : pendingOrderChanges) {
+            if (note != moved && getItems().contains(note))
+                sendReorder(note);
+        }
+        pendingOrderChanges.clear();
+    }
+
+    private void sendReorder(Note note) {
+        Intent intent = new Intent("reorderoccured");
+        intent.putExtra("item", note);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
@@ -277,16 +301,24 @@
             getItems().add(pos2, getItems().remove(pos1));
             notifyItemMoved(pos1, pos2);
             Note note = getItems().get(pos2);
-            // The moved note's order is recomputed from its new neighbours. The top gets the
-            // current time, the bottom gets half of the value above it, and any other slot gets
-            // the midpoint; for example, neighbours 100 and 60 give 80.
+            // The moved note's order must fall strictly between its new neighbours; orders run
+            // from high at the top to low at the bottom. The top gets the current time, or one
+            // more than the note below if that is later. The bottom gets half of the value above
+            // it, as if a 0 lay below it, and any other slot gets the midpoint; for example,
+            // neighbours 100 and 60 give 80. When the neighbours are too close for a value
+            // between them, such as 5 and 4, the whole list is renumbered instead.
             if (pos2 == 0) {
-                note.order = System.currentTimeMillis();
-            } else if (pos2 == getItems().size() - 1) {
-                note.order = getItems().get(pos2 - 1).order / 2;
+                note.order = Math.max(System.currentTimeMillis(), getItems().get(1).order + 1);
             } else {
-                note.order = midpoint(getItems().get(pos2 - 1).order, getItems().get(pos2 + 1).order);
-            }
+                long above = getItems().get(pos2 - 1).order;
+                long below = (pos2 == getItems().size() - 1) ? 0 : getItems().get(pos2 + 1).order;
+                if (hasRoomBetween(above, below)) {
+                    note.order = midpoint(above, below);
+                } else {
+                    renumberOrders();
+                }
+            }
+            markOrderChanged(note);
         }
     }
 
@@ -305,9 +337,43 @@
         }
     }
 
+    private boolean hasRoomBetween(long above, long below) {
+        // A gap of MIN_ORDER_GAP or more leaves at least one value strictly between; a tie or an
+        // inverted pair leaves none.
+        return above - below >= MIN_ORDER_GAP;
+    }
+
     private long midpoint(long order, long order2) {
-        // Integer average, rounded toward zero.
-        return (order + order2) / 2;
+        // Integer average for order above order2, taken as order2 plus half the gap so the sum
+        // cannot overflow; with room between them it lies strictly between the two.
+        return order2 + (order - order2) / 2;
+    }
+
+    /**
+     * Spreads every order evenly from the top item's order down towards 0, keeping the list's
+     * current sequence, and marks each note whose value changes. The top keeps its order unless
+     * that leaves less than MIN_ORDER_GAP per item, in which case the current time is used.
+     */
+    private void renumberOrders() {
+        List<Note> items = getItems();
+        int size = items.size();
+        long top = items.get(0).order;
+        if (top / size < MIN_ORDER_GAP)
+            top = System.currentTimeMillis();
+        long step = top / size;
+        for (int i = 0; i < size; i++) {
+            Note item = items.get(i);
+            long order = top - i * step;
+            if (item.order != order) {
+                item.order = order;
+                markOrderChanged(item);
+            }
+        }
+    }
+
+    private void markOrderChanged(Note note) {
+        if (!pendingOrderChanges.contains(note))
+            pendingOrderChanges.add(note);
     }
 
     @Override
